The cart tests leave three paths unpinned. Every customised copy is added with one option unit and one item unit, although the helper already takes an option count. Per-unit pricing of options, copies that must not share option state, and multi-unit customised rows are never checked. The totals test only covers an order with an accepted coupon, so there is no check that an order without a coupon, or with a refused one, gets no discount. Nor is it checked that a percentage handling fee is then charged on the whole order. These cases should be covered.

Today the first test builds a menu item with one option priced at 0.5 and adds two customised copies through `addCustomised(menuItem, 1)`. The helper takes an `options` argument and writes it into the copy's first option with `setQuantity`. It then calls `incCartQuantity(false)` exactly once before `cart.addItem(copy)`. Both calls pass 1, so every copy the suite ever creates has one option unit and one item unit. The charge asserted, 2 × 1.0 + 2 × 2.5, cannot tell a cart that multiplies the option price by its quantity from one that adds the option price once. It cannot tell a cart that multiplies the row by the item's units from one that does not either.

The same sameness hides a sharper risk. Both copies come from `menuItem.getCopy()`, and each then has `setQuantity` called on `getCustomizedItems().get(0)`. If the copy shared its option objects with the menu item, setting the second copy's option quantity would quietly rewrite the first copy's. With both set to 1 that can never show. A test that gives two copies different option counts catches it at once through the order charge.

On the totals side, the second test starts with an AMOUNT handling fee and two units at 2.0. It checks that a coupon with a minimum of 5 is refused and that `getDiscountAmount` is 0. It then adds a third unit, accepts the coupon, and only then reads `getGrandTotal`. Every grand total the suite reads therefore has a discount of 1 in it. Nothing checks the grand total of an order with no coupon. Nothing checks that a refused coupon leaves the total alone. Nothing checks that the PERCENTAGE fee is taken on the whole order charge once no discount stands between, where the existing comment reads "20% of (6 - 1)".

I want two new tests and a wider helper. First, `addCustomised` takes a third argument for the number of item units and calls `incCartQuantity(false)` that many times before adding. That matches its own doc comment, which already speaks of "units added" although it only ever added one. I change the signature instead of adding an overload. The two calls in the first test become `addCustomised(menuItem, 1, 1)`, so there is one helper and every call states what it adds. The first test's behaviour stays exactly as it is.

Second, the three lines in the first test that build an `OutletItemCustomization`, set its price and add it to the menu item move into a small static helper, `withOption(item, optionPrice)`. The new customised test needs the same setup, and repeating it would invite the two to drift apart. Likewise the coupon JSON in the totals test moves into `amountCoupon(minOrderValue, discount)`. For (5, 1) it builds the same string as before, so the existing test reads the same coupon, and the new totals test reuses it.

The new customised test sets outlet "3" and takes a menu item at 2.0 with one option at 0.5. It first adds a copy with two option units and one item unit. I expect one row, one unit, and a charge of 2.0 + 2 × 0.5 = 3.0. It then adds a second copy from the same menu item with one option unit and two item units. That gives two rows, three units, distinct temp ids, and 2 × (2.0 + 0.5) = 5.0 more, so 8.0 in all.

That second number is where the shared-option risk shows. If the copies shared the option object, the first copy's option would drop to one unit when the second copy was set. The charge would then read 2.5 + 5.0 = 7.5 instead of 8.0. Likewise, if the cart ignored the copy's own cart quantity when pricing, the second copy would count 2.5 and not 5.0, and the total would be 5.5.

The test then removes through the menu item twice. The first test establishes that `removeItem(menuItem)` takes its unit off the latest copy. With a two-unit copy, I expect the first removal to bring that copy to one unit while both rows stay, so the charge becomes 3.0 + 2.5. The second removal drops the row. The remaining row at position 0 is the two-option copy, and the charge is back to 3.0. This mirrors how the first test treats a plain item, where removal takes one unit and only the last unit drops the row.

I deliberately assert nothing about `menuItem.getCartQuantity()` in the multi-unit case. The first test shows it counts two single-unit copies as 2. Whether a two-unit copy adds one or two to it depends on cart code whose rule I would only be guessing at. The row count, `getItemCount`, the per-copy `getCartQuantity` and the charge are enough to pin the pricing.

The new totals test sets an AMOUNT fee of 0.5 and adds two units at 2.0. It sets delivery to 1.5 and tip to 0.25 with no coupon. The grand total should be 4 + 1.5 + 0.5 + 0.25 = 6.25. Offering the coupon with minimum 5 is refused as before, the discount stays 0, and the total stays 6.25. Switching the fee to 20% PERCENTAGE gives 4 + 1.5 + 0.8 + 0.25 = 6.55. The test also checks that `convertToOrder().grandTotal` carries that figure, as the existing test does for its own total.

The last step adds a third unit, bringing the charge to 6.0, and does not offer the coupon again. The second test re-offers the coupon after its third unit, which suggests a refused coupon is not stored. The new test makes that explicit. The discount stays 0 and the total is 6 + 1.5 + 1.2 + 0.25 = 8.95, not the 7.75 the old test reaches with the coupon accepted. A cart that kept the refused coupon and only checked its minimum later would fail here.

Both new tests rely on the cart being fresh at the start, with no items, coupon, delivery or tip carried over. The existing tests already assume this: the second test sets outlet "3", the same id the first test uses, and then counts on a charge of only its own items. So `AppStart.prepareHost()` in `setUp` probably resets the application's cart. I set delivery and tip explicitly anyway so the new test does not lean on their defaults.

No imports change. `Gson` and `Coupons` are already used, `OutletItemCustomization` sits in the same package, and every cart call in the new tests is one the file already makes. The header comment gets a sentence naming the new coverage so it stays an accurate summary. The doc comment on `addCustomised` is rewritten to say what the two counts mean. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * and are re-added, customised items go in as copies marked ITEM_CUSTOMIZED, and checkout's plus
  * button is clicked up to the unit cap. The tests check row and unit counts, removal one unit at a
  * time, and clearing when the outlet id changes. They also check how the grand total adds
- * delivery, handling fee and tip and takes off a coupon's discount.
+ * delivery, handling fee and tip and takes off a coupon's discount. Customised copies are priced
+ * per option unit and per item unit without sharing options, and an order with no accepted coupon
+ * carries no discount.
  */
 package com.norbenix.waseldelivery.models;
 
@@ -62,14 +64,11 @@
         assertEquals(1, cart.getItems().size());
         assertEquals(2, cart.getItemCount());
 
-        OutletItem menuItem = item("102", 2.0);
-        OutletItemCustomization extra = new OutletItemCustomization();
-        extra.setPrice(0.5);
-        menuItem.getCustomizedItems().add(extra);
+        OutletItem menuItem = withOption(item("102", 2.0), 0.5);
         // Two copies of the same menu item get different positive temp ids and so stay as two
         // rows. The menu item's own quantity counts both copies.
-        OutletItem first = addCustomised(menuItem, 1);
-        OutletItem second = addCustomised(menuItem, 1);
+        OutletItem first = addCustomised(menuItem, 1, 1);
+        OutletItem second = addCustomised(menuItem, 1, 1);
         assertEquals(3, cart.getItems().size());
         assertNotEquals(first.getTmpId(), second.getTmpId());
         assertTrue(first.getTmpId() > 0 && second.getTmpId() > 0);
@@ -100,6 +99,37 @@
     }
 
     @Test
+    public void customisedCopiesPriceEachOptionUnitAndEachItemUnitWithoutSharingOptions() {
+        cart.setOutlet(outlet("3"));
+        OutletItem menuItem = withOption(item("102", 2.0), 0.5);
+        // A copy with two units of the option and one unit of the item: 2.0 + 2 × 0.5 = 3.0.
+        OutletItem twoOptions = addCustomised(menuItem, 2, 1);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1, cart.getItemCount());
+        assertEquals(3.0, cart.getOrderCharge(), 1e-9);
+
+        // A second copy with one option unit and two item units: 2 × (2.0 + 0.5) = 5.0 more. If the
+        // copies shared their option, the first copy would drop to one option unit and give 7.5.
+        OutletItem twoUnits = addCustomised(menuItem, 1, 2);
+        assertEquals(2, cart.getItems().size());
+        assertEquals(3, cart.getItemCount());
+        assertNotEquals(twoOptions.getTmpId(), twoUnits.getTmpId());
+        assertEquals(2, twoUnits.getCartQuantity());
+        assertEquals(3.0 + 5.0, cart.getOrderCharge(), 1e-9);
+
+        // Removal through the menu item takes one unit off the latest copy; its row stays until
+        // its last unit goes.
+        cart.removeItem(menuItem);
+        assertEquals(2, cart.getItems().size());
+        assertEquals(1, twoUnits.getCartQuantity());
+        assertEquals(3.0 + 2.5, cart.getOrderCharge(), 1e-9);
+        cart.removeItem(menuItem);
+        assertEquals(1, cart.getItems().size());
+        assertSame(twoOptions, cart.getOutletItemAtPos(0));
+        assertEquals(3.0, cart.getOrderCharge(), 1e-9);
+    }
+
+    @Test
     public void totalsAddDeliveryHandlingFeeAndTipLessTheDiscountOfACouponPastItsMinimum() {
         Outlet outlet = outlet("3");
         outlet.setHandleFee(0.5);
@@ -110,8 +140,7 @@
         addPlain(plain);
         // With 2 units at 2.0 the order is 4.0, under the minimum of 5, so the coupon is refused
         // and no discount applies. A third unit makes 6.0 and the coupon is accepted.
-        Coupons coupon = new Gson().fromJson(
-                "{\"code\":\"SAVE1\",\"minOrderValue\":5,\"discount\":1,\"discountType\":\"AMOUNT\"}", Coupons.class);
+        Coupons coupon = amountCoupon(5, 1);
         assertFalse(cart.setCoupon(coupon));
         assertEquals(0, cart.getDiscountAmount(), 0);
         addPlain(plain);
@@ -126,6 +155,38 @@
         assertEquals(7.75, cart.getGrandTotal(), 1e-9);
         // convertToOrder carries the same grand total into the order.
         assertEquals(7.75, cart.convertToOrder().grandTotal, 1e-9);
+    }
+
+    @Test
+    public void totalsWithoutAnAcceptedCouponCarryNoDiscountAndTakeTheFeeOnTheWholeOrder() {
+        Outlet outlet = outlet("3");
+        outlet.setHandleFee(0.5);
+        outlet.setHandleFeeType("AMOUNT");
+        cart.setOutlet(outlet);
+        OutletItem plain = item("101", 2.0);
+        addPlain(plain);
+        addPlain(plain);
+        cart.setDeliveryCharge(1.5);
+        cart.setTipAmt(0.25);
+        // No coupon: 4 + 1.5 + 0.5 + 0.25
+        assertEquals(0, cart.getDiscountAmount(), 0);
+        assertEquals(6.25, cart.getGrandTotal(), 1e-9);
+
+        // A coupon refused for the order's minimum leaves the total as it was.
+        assertFalse(cart.setCoupon(amountCoupon(5, 1)));
+        assertEquals(0, cart.getDiscountAmount(), 0);
+        assertEquals(6.25, cart.getGrandTotal(), 1e-9);
+
+        // With no discount the percentage fee is taken on the whole charge: 4 + 1.5 + 20% of 4 + 0.25
+        outlet.setHandleFee(20);
+        outlet.setHandleFeeType("PERCENTAGE");
+        assertEquals(6.55, cart.getGrandTotal(), 1e-9);
+        assertEquals(6.55, cart.convertToOrder().grandTotal, 1e-9);
+
+        // Passing the minimum later does not bring the refused coupon back: 6 + 1.5 + 20% of 6 + 0.25
+        addPlain(plain);
+        assertEquals(0, cart.getDiscountAmount(), 0);
+        assertEquals(8.95, cart.getGrandTotal(), 1e-9);
     }
 
     /** The cap of 99 units lives in the callers: checkout's "+" refuses the hundredth unit. */
@@ -164,14 +225,19 @@
         cart.addItem(item);
     }
 
-    /** As the customise dialog adds: a copy of the menu item, its options chosen, units added, then Done. */
-    private OutletItem addCustomised(OutletItem menuItem, int options) {
+    /**
+     * As the customise dialog adds: a copy of the menu item, its first option set to {@code options}
+     * units, {@code units} units of the item added, then Done.
+     */
+    private OutletItem addCustomised(OutletItem menuItem, int options, int units) {
         OutletItem copy = menuItem.getCopy();
         // Marked with ITEM_CUSTOMIZED before adding; after addItem the copy holds its own positive
         // temp id, as the first test checks.
         copy.setTmpId(OutletItem.ITEM_CUSTOMIZED);
         copy.getCustomizedItems().get(0).setQuantity(options);
-        copy.incCartQuantity(false);
+        for (int i = 0; i < units; i++) {
+            copy.incCartQuantity(false);
+        }
         cart.addItem(copy);
         return copy;
     }
@@ -186,6 +252,20 @@
         return item;
     }
 
+    /** Gives the item one option at the given price, as a menu item with a choice to make. */
+    private static OutletItem withOption(OutletItem item, double optionPrice) {
+        OutletItemCustomization option = new OutletItemCustomization();
+        option.setPrice(optionPrice);
+        item.getCustomizedItems().add(option);
+        return item;
+    }
+
+    /** A fixed-amount coupon read from JSON with Gson. */
+    private static Coupons amountCoupon(int minOrderValue, int discount) {
+        return new Gson().fromJson("{\"code\":\"SAVE1\",\"minOrderValue\":" + minOrderValue
+                + ",\"discount\":" + discount + ",\"discountType\":\"AMOUNT\"}", Coupons.class);
+    }
+
     private static Outlet outlet(String id) {
         Outlet outlet = new Outlet();
         outlet.setId(id);
